When the system re-creates the area unit picker after a rotation, the copy has no listener. Today it still builds its window, wires the radio buttons and, through the superclass start callback, shows and sizes that window. The removal it asks for in onCreate happens later. In that gap a tap on a unit would be handed to a missing listener, and the user sees the picker flash open. The listener-less copy should close without ever building or showing a window. The normal picker opened from the area converter must keep working and keep its size.

The fragment has two ways into existence. The normal path passes a ConverterListener, which today is always the AreaConverterFragment that creates it. The other is the no-argument constructor, which the fragment manager uses to re-create a shown dialog, after a rotation for example. That copy stores a null listener. Its only handling is in onCreate: when the listener is null it calls dismissAllowingStateLoss, and nothing else changes.

That call asks the fragment manager to remove the fragment, but the removal is probably a transaction that runs later, not at once. Until it runs, the fragment goes through the rest of its lifecycle as if nothing had happened. onCreateDialog still inflates the layout and attaches a UnitRadioListener of kind 0 to distanceRG. As the header says, kind 0 casts the listener to AreaConverterFragment, and here the listener is null, so a tap on a unit probably ends in a NullPointerException. onStart then runs super.onStart, which the existing comment says shows the dialog, and sizes the window. On a 1080 x 2400 px screen the user briefly sees a 540 x 1680 px picker that cannot report anything before it disappears.

The fix belongs where the copy is detected. After super.onCreate has restored the superclass's own state, I call setShowsDialog(false) for a listener-less copy, and only then dismissAllowingStateLoss. With dialogs turned off, the superclass no longer asks for onCreateDialog, so the RadioGroup is never wired, and its onStart has no dialog to show. The order matters. If I turned it off before super.onCreate, the superclass would likely overwrite the setting from the saved instance state of the shown dialog that is being re-created.

Another approach would be to let the dialog build and only skip the radio wiring. That still shows an empty-handed picker for a moment, and it leaves the flash the user sees. Blocking the whole dialog is the cleaner fix. I still add a small guard in onCreateDialog so that the group is wired only when this.listener is non-null. Nothing should reach that method for a listener-less copy anymore, but if something did, it would get an inert picker instead of a crash on the first tap.

Turning dialogs off means onStart has to change too. Today it calls Intrinsics.checkNotNull on getDialog(), and the comment says this throws instead of skipping, unlike ConfirmDialogFragment and TypeDialogFragment. With the copy no longer having a dialog, that check would throw in onStart on every rotation. So onStart reads getDialog() first and returns early when it is null. That comment is no longer true, so I rewrite it, and I move the width and height computation below the check because there is no window to size without a dialog. Intrinsics is still used in the constructor and in onCreateDialog, so the import stays.

The normal path does not change. With a listener, onCreate does nothing extra, the dialog is built from converter_area_dialog with CustomAlertDialogStyle, the group gets UnitRadioListener(radioGroup, this, 0) as before, and onStart still uses 0.5 of widthPixels and 0.7 of heightPixels, so 1080 x 2400 still gives 540 x 1680. AreaConverterFragment keeps constructing the fragment with itself as the listener, and that still compiles and behaves the same. The rotated copy now produces no window, no sizing and no wired group. It simply goes away, and the user opens the picker again, as the constructor comment already promises. I extend that comment and the file header so both describe the new sequence.

One edge case is dismissal. dismissAllowingStateLoss with no dialog built should just remove the fragment, since there is no window to close. The state-loss variant stays, because the copy is created while the host may already have saved its state. The fragment has no view of its own once dialogs are off. That should be fine because show() adds it without a container, but it is worth checking on a device by rotating with the picker open.

A test should pin three things. A fragment built with the no-argument constructor and driven to started reports getShowsDialog() as false and getDialog() as null, and it does not throw in onStart. A fragment built with a listener still has a dialog whose window is sized to half the width and seven tenths of the height. Selecting a radio button on that fragment still reaches the listener.

@@ -2,8 +2,9 @@
  * Shows an area unit picker built from converter_area_dialog and forwards each choice to the
  * ConverterListener given at construction. The choice goes through UnitRadioListener kind 0, which
  * casts that listener to AreaConverterFragment, so the listener must be one. The lifecycle calls
- * run in order: onCreate may close a listener-less copy, onCreateDialog wires the RadioGroup, and
- * onStart sizes the window.
+ * run in order: onCreate turns a listener-less copy into a dialog-less fragment and closes it, so
+ * onCreateDialog, which wires the RadioGroup, never runs for that copy, and onStart sizes the window
+ * only when a dialog exists.
  */
 package app.dialogs;
 
@@ -36,6 +37,7 @@
     /**
      * The fragment manager re-creates a shown dialog with this constructor, after a rotation for
      * example. That copy has no listener to report to, so it closes and the user opens it again.
+     * It closes without ever building or showing its window, so no unit can be picked on it.
      */
     public ConverterDialogFragment() {
         this.layoutId = com.solmebex.fieldsareameasure.speedometer.distance.R.layout.converter_area_dialog;
@@ -46,6 +48,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (this.listener == null) {
+            // A listener-less copy must never build its window: the RadioGroup wiring would hand
+            // choices to a null listener, and the superclass onStart would show the window until
+            // the removal below runs. Turning the dialog off here, after the superclass has restored
+            // its own setting, keeps onCreateDialog from being called at all.
+            setShowsDialog(false);
             // The state-loss variant lets the dismissal go through even after the host's state has
             // been saved.
             dismissAllowingStateLoss();
@@ -54,16 +61,18 @@
 
     @Override
     public final void onStart() {
-        // The superclass lifecycle callback runs first; it shows the dialog.
+        // The superclass lifecycle callback runs first; it shows the dialog when there is one.
         super.onStart();
+        Dialog dialog = getDialog();
+        // A listener-less copy has no dialog, because onCreate turned it off, so there is no window
+        // to size. Like ConfirmDialogFragment and TypeDialogFragment, a missing dialog is skipped.
+        if (dialog == null) {
+            return;
+        }
         // The window takes 50% of the screen width and 70% of its height, so a 1080 x 2400 px
         // screen gives 540 x 1680 px.
         int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.5);
         int height = (int) (getResources().getDisplayMetrics().heightPixels * 0.7);
-        Dialog dialog = getDialog();
-        // Unlike ConfirmDialogFragment and TypeDialogFragment, a missing dialog throws here
-        // instead of being skipped.
-        Intrinsics.checkNotNull(dialog);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setLayout(width, height);
@@ -78,7 +87,11 @@
         // The view must contain a RadioGroup with id distanceRG. Its checked-change events go to
         // UnitRadioListener kind 0, which turns the id into an area unit name.
         RadioGroup radioGroup = (RadioGroup) view.findViewById(com.solmebex.fieldsareameasure.speedometer.distance.R.id.distanceRG);
-        radioGroup.setOnCheckedChangeListener(new UnitRadioListener(radioGroup, this, 0));
+        // A listener-less copy leaves the group unwired, since kind 0 would hand the choice to a
+        // null listener. onCreate keeps such a copy from reaching this point, so this only guards.
+        if (this.listener != null) {
+            radioGroup.setOnCheckedChangeListener(new UnitRadioListener(radioGroup, this, 0));
+        }
         AlertDialog dialog = builder.create();
         Intrinsics.checkNotNullExpressionValue(dialog, "builder.create()");
         return dialog;
